Every row in the healthy product list prints a sold count, even when the product has sold nothing or arrives with no count at all. Such a row then advertises zero sales, which works against the product it is meant to sell. A screen that uses this list should be able to ask for the sold count to be left out of those rows, and to change its mind while the list is showing. Rows with real sales keep their count. A screen that asks for nothing must keep today's text on every row.

Today the sold count is bound unconditionally. If the sale count is null, the adapter writes "0" back into the item, and then whatever the item holds goes through the product_sold_num format string into tvSoldNum. There is no branch in which the label is left out, so a product without a count and a product with a true count of zero both end up displaying zero sales, and the screen that owns the list has no say in it.

The fix belongs in the adapter, because it is the place that turns a missing count into "0". A screen could try to blank the value on its own items beforehand, but null comes straight back as "0", and an empty string would still be pushed through the format string and leave the surrounding wording behind. What a screen needs is a switch on the adapter that affects display only and leaves the data alone.

I make it a boolean property with a setter rather than another constructor argument. SaveHealthHolder builds the adapter from a layout id and an empty list, and that call should go on compiling and behaving as it does. A setter also allows the choice to change later. The default is false, so a screen that never calls it still gets the formatted count on every row. A numeric threshold would be more general, but it would mean parsing the sale count, which is handled here as text and may not always be a plain number. Comparing with "0" needs no parsing and cannot throw.

The null default stays first, in the same form as now, so the item is still normalised whether or not the label is displayed. That also keeps the test simple: after that step, a missing count and a genuine zero are the same value, and one comparison covers both. I move the whole sold-count step into a small private method, because it now has a default, a decision and two outcomes, and convert already binds many views in a row.

Take a product whose sale count is null. Under the present lines it becomes "0" and tvSoldNum receives the format string filled with 0. Under the new lines, with the option off, the same text is set; with it on, the item still becomes "0" but the label is set to GONE and no text is formatted. A product with "25" gets the format string filled with 25 in every case. The match is exact, so something like "0+" or an empty string counts as a value and is still displayed, which I think is right for a switch that speaks only of zero.

Row recycling is the trap here. A holder that last displayed a zero-sales product has its label hidden, and if the next product bound to it has sold 25, setting the text alone would leave the label invisible. The non-hidden path therefore sets the label to VISIBLE on each bind before writing the text. The one assumption is that the row layout does not itself start tvSoldNum as hidden; since its text is filled on every bind, it is probably visible there, but that deserves a quick look in the layout.

The setter also has to refresh rows already on screen, or the switch would appear to work only after scrolling. A full notifyDataSetChanged is proportionate, since any row may be affected. When the value passed is the one already held, the setter returns early and does not rebind anything. The class comment describes how a missing count is treated, so it should mention the option as well.

A test should pin four things: with the option off, null and "0" both display the formatted zero; with it on, both hide the label while the null item still ends up holding "0"; a holder bound to "0" and then to "25" displays its label again; and turning the option off after use brings the zero text back.

@@ -2,7 +2,8 @@
  * Binds healthy products into a quick-adapter list. Each row gets name, ranking subtitle, styled
  * final price, struck-through original price, sold count and picture, and a tap on the row's click
  * area opens the buy detail. A missing sold count is set to zero on the item itself before it is
- * formatted.
+ * formatted. An option, off by default, leaves the sold count out of rows whose product has sold
+ * nothing.
  */
 package com.jy.hotwheel.mainvip.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class YYYVipSaveHealthProductAdapter extends BaseQuickAdapter<YYYHealthyProduct, BaseViewHolder> {
+    // When true, a row whose product has sold nothing shows no sold count.
+    private boolean hideZeroSales = false;
+
     public YYYVipSaveHealthProductAdapter(int layoutResId, @Nullable List<YYYHealthyProduct> data) {
         super(layoutResId, data);
     }
@@ -39,12 +43,7 @@
         // the dp_19 and dp_11 dimension sizes.
         holder.setText(R.id.tvFinalPrice, FormatUtils.buildPriceSpanCustom(getContext(),"\u00a5" + item.getFinalPrice(), getContext().getResources().getDimension(R.dimen.dp_19), getContext().getResources().getDimension(R.dimen.dp_11), true));
         holder.setText(R.id.tvOriginPrice, item.getOriginPrice());
-        // A null sale count is written back into the item as "0", so the format string always gets
-        // a value and later binds of the same item see it already set.
-        if (item.getSaleNum() == null) {
-            item.setSaleNum("0");
-        }
-        holder.setText(R.id.tvSoldNum, String.format(getContext().getString(R.string.product_sold_num), item.getSaleNum()));
+        bindSoldNum(holder, item);
         TextView textView = holder.getView(R.id.tvOriginPrice);
         // Draws the original price with a strike-through line.
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -70,4 +69,32 @@
         });
     }
 
+    /**
+     * Chooses whether rows with a sold count of zero, or with none at all, leave the count out.
+     * Rows already on screen are bound again when the choice changes.
+     */
+    public void setHideZeroSales(boolean hideZeroSales) {
+        if (this.hideZeroSales == hideZeroSales) {
+            return;
+        }
+        this.hideZeroSales = hideZeroSales;
+        notifyDataSetChanged();
+    }
+
+    private void bindSoldNum(BaseViewHolder holder, YYYHealthyProduct item) {
+        // A null sale count is written back into the item as "0", so the format string always gets
+        // a value and later binds of the same item see it already set.
+        if (item.getSaleNum() == null) {
+            item.setSaleNum("0");
+        }
+        TextView soldView = holder.getView(R.id.tvSoldNum);
+        if (hideZeroSales && "0".equals(item.getSaleNum())) {
+            soldView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden by the product it showed before.
+        soldView.setVisibility(View.VISIBLE);
+        soldView.setText(String.format(getContext().getString(R.string.product_sold_num), item.getSaleNum()));
+    }
+
 }
